While messages are selected, the forward icon disappears from the chat header as soon as a single selected message is deleted, unsent or a call. The user cannot tell why, and has to find and deselect each such message by hand. When at least one selected message can be forwarded, the icon should stay in the header, visibly dimmed if others block it. Tapping the dimmed icon should reduce the selection to the forwardable messages, after which forwarding works as it does today. An empty selection should no longer offer forward. Trash and edit must keep behaving as they do now.

The header decides on the forward icon with three booleans computed from selectedMessages. noneDeleted is true when no selected message is marked deleted, allSent is true when every status equals MessageSentStatus.SEND, and noCall is true when no eventType is CONVERSATION_CALL. The icon is drawn only when all three hold and left is false. Each boolean is a verdict on the whole selection, so one unsuitable message removes the option for all the others.

The cause is that these booleans discard the information the user needs. Once they are computed, the header knows that something blocks forwarding, but not which messages are still fine. The code therefore has only two possible outcomes, showing the icon or hiding it. To offer anything better for a mixed selection, I need the list of forwardable messages rather than three yes-or-no answers.

So I replace the three booleans with one filter over selectedMessages that keeps a message when it is not deleted, has the status SEND and is not a call event. These are exactly the three conditions used today, applied to each message instead of to the whole list. A second value, allForwardable, compares the size of the filtered list with the size of the selection. When the two sizes are equal, nothing was filtered out, which for a non-empty selection is the same as all three old booleans being true.

Take five selected messages, one of them deleted, with left false. Today noneDeleted is false, so the icon is absent, whatever the other four messages look like. If those four are sent and are not calls, forwardableMessages will hold four entries against a selection of five. The icon is then drawn dimmed, and a tap posts the four entries as the new selection. On the next recomposition the sizes are four and four, the icon has its normal colour, and a tap sets clickedChatForward as it does now.

The empty selection deserves a look, because the present conditions treat it oddly. For an empty list, none() returns true and both all() calls return true, so with left false the forward icon appears although there is nothing to forward. The header can get into this state by itself, since the edit icon posts emptyList() to selectedMessagesMutableLiveData. Requiring forwardableMessages to be non-empty hides the icon in that case. A null selection hides it today because noneDeleted is false, and it will still hide it, because orEmpty() turns the null result into an empty list.

I considered letting a tap on the dimmed icon narrow the selection and open the forward dialog in one step. Two things speak against it. The update goes through postValue, so it reaches observers on a later main-thread pass, and a dialog that reads the selection from chatViewModel could probably still find the old one when it first renders. The user would also have no moment to check what is left before choosing recipients. With two taps, the reduced selection is in place before the dialog can open.

Another option is to leave the selection alone and silently forward only the suitable messages. That would need the forward dialog to accept a separate list or to filter for itself, which reaches beyond this composable. It would also hide from the user that part of the selection is skipped. Changing the selection itself keeps a single source of truth, and whatever already observes that live data follows along.

A selection in which nothing can be forwarded, such as one deleted message, still shows no forward icon. Dimming it there would promise an action that could only empty the selection. The left flag also keeps its present effect: when it is true, the icon is not drawn at all, neither dimmed nor normal, whatever messages are selected.

The dimmed icon must stay clickable, since the tap is the whole point, so I do not use the enabled parameter of clickable. Dimming is purely a matter of tint: the txtPrimary colour with its alpha set to 0.4f. That keeps the theme colour as the base and needs no new colour in the theme. The value 0.4f is my own choice, and it should be checked on both light and dark backgrounds if the theme has both.

The trash, forward and edit icons each repeat the same long expression, with a remembered MutableInteractionSource, a null indication and the same tint. Forward now needs a variable tint, and writing that into one of three near-identical expressions would make them drift apart. I move the drawing into a small private composable that takes the drawable id, a dimmed argument defaulting to false and the click handler. Trash and edit use the default, so their tint, missing ripple and click handling stay the same. The comment about the ripple moves there as well, because that is where it applies.

The order of the click work inside trash and edit matters, and I leave it untouched. Trash still sets clickedChatDelete first and then clears the edit if the edited message is among the selected ones. Edit still posts the first selected message and then the empty list. Only the call that wraps these handlers changes its shape.

A quick double tap on the dimmed icon needs a moment of thought. If the second tap arrives before recomposition, it posts the same filtered list again, which does no harm. If it arrives afterwards, it opens the forward dialog, which the user can dismiss. I also compute the filter on every recomposition instead of remembering it by selectedMessages, because a remembered result could go stale if the same list instance were ever changed in place and posted again. The selection is probably small, so the cost of filtering is negligible.

A UI test should pin down a selection of sent messages that opens the dialog on the first tap, and a mixed selection whose first tap posts only the suitable messages and leaves the dialog closed. It should mix in a deleted message, an unsent message and a call in turn, since each condition can fail alone. Further cases are an empty selection, a null selection and a wholly unsuitable one, all without a forward icon, plus left set to true with suitable messages. The comment at the top of the file says that tapping forward sets a local flag, which is no longer true of every tap, so it has to describe the dimmed case too.

@@ -3,7 +3,9 @@
  * back button, the number of selected messages, and trash, forward and edit icons. The composable
  * observes the selection from chatViewModel as state, so every change to the selection recomposes
  * the header and re-evaluates which icons appear. Tapping trash or forward sets a local flag, and
- * a set flag makes the matching dialog render below the row.
+ * a set flag makes the matching dialog render below the row. The exception is a selection of which
+ * only a part can be forwarded: the forward icon is then dimmed, and tapping it reduces the
+ * selection to the forwardable messages instead of opening the dialog.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -47,16 +49,16 @@
     var clickedChatDelete = remember { mutableStateOf(false) }
 
     val selectedMessages by chatViewModel.selectedMessagesMutableLiveData.observeAsState()
-    // This is true only when the selection is non-null and no message is marked deleted. A null
-    // selection gives false, which hides the forward icon. An empty list gives true.
-    val noneDeleted = selectedMessages?.none { it.messageEntity.deleted } == true
-    // The "!= false" form treats a null selection as true, and an empty list also gives true
-    // because all() holds on nothing.
-    val allSent = selectedMessages?.all { it.messageEntity.status == MessageSentStatus.SEND } != false
+    // The selected messages that can be forwarded: not deleted, already sent and not a call event.
+    // A null or empty selection gives an empty list, which hides the forward icon.
+    val forwardableMessages = selectedMessages?.filter {
+        !it.messageEntity.deleted &&
+            it.messageEntity.status == MessageSentStatus.SEND &&
+            it.messageEntity.eventType != ConversationEventTypes.CONVERSATION_CALL
+    }.orEmpty()
 
-    // Like allSent, this is true for a null or empty selection. It turns false as soon as one
-    // selected message is a call event.
-    val noCall = selectedMessages?.all { it.messageEntity.eventType != ConversationEventTypes.CONVERSATION_CALL } != false
+    // This turns false as soon as the filter above drops one selected message.
+    val allForwardable = forwardableMessages.size == selectedMessages?.size
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -76,9 +78,7 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_24dp))) {
-            // The remembered interaction source with indication = null removes the press ripple
-            // from the icon.
-            vconsolIcon(painterResource(id = R.drawable.ic_trash), Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+            SelectionHeaderIcon(R.drawable.ic_trash) {
                 clickedChatDelete.value = true
                 // Deleting the message that is being edited also cancels the edit
                 val selectedEditedMessage = selectedMessages?.firstOrNull {
@@ -92,23 +92,29 @@
                     // one.
                     chatViewModel.clearEditMessage()
                 }
-            }), colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary))
+            }
 
-            // Forward appears only when all four checks pass and left is false. For example, one
-            // deleted message among the selection hides the icon.
-            if (noneDeleted && !left && noCall && allSent) {
-                vconsolIcon(painterResource(id = R.drawable.ic_forward), Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                    clickedChatForward = true
-                }), colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary))
+            // Forward appears when left is false and at least one selected message can be
+            // forwarded. For example, one deleted message among five dims the icon.
+            if (forwardableMessages.isNotEmpty() && !left) {
+                SelectionHeaderIcon(R.drawable.ic_forward, dimmed = !allForwardable) {
+                    if (allForwardable) {
+                        clickedChatForward = true
+                    } else {
+                        // Only narrows the selection. The dialog waits for the next tap, when the
+                        // posted selection has arrived and the user has seen what is left.
+                        chatViewModel.selectedMessagesMutableLiveData.postValue(forwardableMessages)
+                    }
+                }
             }
 
             if (ChatUtilities.showEditMessage(selectedMessages)) {
                 // The edit takes the first selected message. Both updates go through postValue, so
                 // they reach observers on a later main-thread pass, not right away.
-                vconsolIcon(painterResource(id = R.drawable.ic_edit_new), Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+                SelectionHeaderIcon(R.drawable.ic_edit_new) {
                     chatViewModel.editedMessageMutableLiveData.postValue(selectedMessages?.first())
                     chatViewModel.selectedMessagesMutableLiveData.postValue(emptyList())
-                }), colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary))
+                }
             }
         }
     }
@@ -126,3 +132,25 @@
     }
 
 }
+
+/*
+ * Draws one tappable icon of the selection header. A dimmed icon still receives taps, because the
+ * dimmed forward icon narrows the selection.
+ */
+@Composable
+private fun SelectionHeaderIcon(iconId: Int, dimmed: Boolean = false, onClick: () -> Unit) {
+    val iconColor = AppTheme.colors.txtPrimary
+    val tintColor = if (dimmed) iconColor.copy(alpha = 0.4f) else iconColor
+
+    // The remembered interaction source with indication = null removes the press ripple
+    // from the icon.
+    vconsolIcon(
+        painterResource(id = iconId),
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ),
+        colorFilter = ColorFilter.tint(tintColor),
+    )
+}
